When someone types into the searchable spinner, the list narrows to every item that contains the typed text anywhere, not only at the start. Nothing in the dropdown rows shows where the match is, so an entry like "Bank of Sudan" turning up for "ank" looks arbitrary. This is worse in long bank or beneficiary lists with similar names. The part of each row's text that matches the search should stand out in bold while a search is active. Rows should look as they do today when the search is empty. The collapsed selected view should keep showing plain text.

The adapter backs a searchable spinner and keeps two lists: `originalItems`, the list given to the constructor, and `items`, the list currently on display. `ItemFilter.performFiltering` lower-cases both the item and the typed constraint and keeps every item whose text contains the constraint. The comment there says so: "ank" matches "Bank". `publishResults` then swaps the result into `items` and calls `notifyDataSetChanged()`. `getView` puts the plain string into `TxtVw_DisplayName`, so a row looks the same whether or not a filter is active and whatever matched.

Because matching is by substring, the rows need a visual cue. With a prefix match the user can see that the row starts with what they typed. With a substring match the hit can sit in the middle of a word, and nothing on screen explains why the row is there. The fix is to mark the matched range in the row text, in bold, while a non-empty filter is active.

First, the adapter has to remember what was last filtered for. `performFiltering` runs on the filter's worker thread and `publishResults` runs on the UI thread, so the constraint should be stored in `publishResults`. That is also where `items` changes, so the stored text always matches the list the rows are built from. I store it lower-cased, exactly as `performFiltering` compares it (`toString().toLowerCase()`), and as null when the constraint is empty. That mirrors the `TextUtils.isEmpty(prefix)` branch, which restores the full list.

Second, a small private helper turns a display name into a `CharSequence`. If there is no highlight text, or the name is empty, it returns the name unchanged. Otherwise it finds the first index of the stored text in the lower-cased name. It wraps that range in a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so `getView` only has to pass the helper's result instead of the raw string. `createLetterIcon` still receives the raw string, so the icon letter and colour do not change.

One edge case needs care. `toLowerCase()` can change a string's length for a few characters. Capital dotted I is one example: it lower-cases to two characters. An index found in the lower-cased name could then run past the end of the original. If the computed end exceeds `displayName.length()`, or no index is found, the helper falls back to plain text rather than risk an out-of-range span. Only the first occurrence is bolded. That is enough to show why the row matched and keeps the helper simple. If a row does not contain the text, which should not happen right after a filter run, it is shown plain.

I keep the highlight out of `getSelectedView`. That view is the spinner's collapsed display of the chosen item. Once the user has picked something, a half-bold name there would look like a rendering glitch. The Javadoc above `getSelectedView` says it builds "the same view as getView", so I amend it to say it shows the text without the highlight. I also add a sentence to the class header so it describes the new row behaviour.

I did consider passing a highlight flag into a shared builder, or changing colour rather than weight. Both reach further into the layout than needed. Bold works with whatever colour `view_list_item` already gives the text view, and it needs no new resources. The platform classes involved (`SpannableString`, `Spannable`, `StyleSpan`, `Typeface`) need four imports and nothing else.

Callers are unaffected. `getItem` still returns the string from `items`, and the fragments that call `getItem(...).toString()` get the same name they get today. `getCount`, `getItemId` and the position offset are untouched, and so are the filter's matching rules and the no-selection row at position 0.

Take `originalItems` of "Bank of Sudan" and "Central Trust". Today, filtering with "ank" leaves `items` as just "Bank of Sudan", and position 1 shows that text plain. With the change, the stored highlight text is "ank" and the lower-cased name has it at index 1. Position 1 then shows "Bank of Sudan" with characters 1 to 4 ("ank") bold. Filtering with "TRUST" stores "trust", found at index 8 of "central trust", so "Trust" is bold in the second item. Clearing the filter with an empty constraint restores both items, and the stored text becomes null, so both rows are plain again.

A test should filter and then inflate position 1. It should check that the text view holds a `Spanned` with exactly one bold `StyleSpan` covering the matched range. It should also check that after an empty filter the text carries no spans, and that `getSelectedView` for the same position never carries a span. A case with a character whose lower-case form is longer than the original should confirm that no span is set and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a searchable spinner that reserves position 0 for a "no selection" row, so item i
  * sits at position i + 1. Each item row shows the item text and a round icon with its first
- * letter, coloured according to the text. ItemFilter matches a case-insensitive substring against
+ * letter, coloured according to the text. While a filter is active, the first matched part of the
+ * text in each dropdown row is shown in bold. ItemFilter matches a case-insensitive substring against
  * the list given to the constructor and swaps the filtered result into items. The spinner gets
  * both the dropdown rows and the selected view from this adapter.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +40,12 @@
      */
     private ArrayList<String> items;
 
+    /**
+     * Lower-cased text of the last non-empty filter run, or null when no filter is active; the
+     * dropdown rows show this part of their text in bold.
+     */
+    private String highlightText;
+
 
 
     public LetterIconSpinnerAdapter(Context context, ArrayList<String> items) {
@@ -86,7 +97,7 @@
         TextView displayNameTxtVw = (TextView) view.findViewById(AppResources.ViewIds.TxtVw_DisplayName);
 
         iconImgVw.setImageDrawable(createLetterIcon(this.items.get(position - 1)));
-        displayNameTxtVw.setText(this.items.get(position - 1));
+        displayNameTxtVw.setText(createHighlightedName(this.items.get(position - 1)));
 
         return view;
     }
@@ -95,7 +106,7 @@
 
     /**
      * Builds the same view as getView, including the no-selection view at position 0, for the
-     * spinner's collapsed display.
+     * spinner's collapsed display, but always shows the plain text without the filter highlight.
      */
     @Override
     public View getSelectedView(int position) {
@@ -151,11 +162,29 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces items, so after a filter position 1 refers to the first match, not the
-            // first original item.
+            // first original item. Also remembers the constraint so the rows can highlight it.
             items = (ArrayList<String>) results.values;
+            highlightText = TextUtils.isEmpty(constraint) ? null : constraint.toString().toLowerCase();
             notifyDataSetChanged();
 
         }
+    }
+
+    private CharSequence createHighlightedName(String displayName) {
+        // Without an active filter, or when the text does not contain it, the plain text is shown.
+        if (TextUtils.isEmpty(highlightText) || TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+
+        int start = displayName.toLowerCase().indexOf(highlightText);
+        int end = start + highlightText.length();
+        if (start < 0 || end > displayName.length()) {
+            return displayName;
+        }
+
+        SpannableString highlighted = new SpannableString(displayName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private TextDrawable createLetterIcon(String displayName) {
